The only way to find out whether an ad link leads anywhere in the app is to open it: the answer comes back after a tab has switched or a page has launched. A popup that wants to hide its button for a link the app doesn't recognise therefore can't ask first. Callers should be able to ask, from the link alone and without a context, whether it would be handled, with nothing opened as a result. The answer must always agree with what opening the link reports, and opening links must behave exactly as it does now.

handleLink answers two questions in one step. It decides whether a link means anything to the app, and it opens the destination. The Boolean it returns covers the first question, but it arrives only once the second has been acted on. Each arm of the `when` that matches a key calls openMainTab, routeTo, openTutorialDetail, startIntent or LegalDocWebActivity.start directly, so matching a key and launching something are the same event.

That is awkward for anything that shows an ad before it is tapped. A popup with a button has to show the button without knowing whether the link is recognised. If the page key is one this version doesn't know, the tap reaches `else -> false` and nothing happens. The information needed to avoid that is already in the `when`, but no caller can get at it without also triggering navigation.

Take a link with the adtool scheme whose page key parses as "TAB_HOME". Today the key is lowercased to "tab_home", the first arm matches, openMainTab runs with "home" and the result is true. Take another whose key parses as "tab_shop". No arm matches and the result is false. In both cases the answer is right, but in the first the user has already been moved to another screen by the time anyone reads it.

The quickest fix would be a set of known keys next to the `when`, with a membership test against it. I don't want that. There are around twenty keys here, several of them aliases such as "tab_me", "me" and "settings", and the set would have to repeat every one. The first time someone adds an arm and forgets the set, the check says no to a link that opens perfectly well, and nothing in the compiler would point it out.

Another option is a flag on handleLink that suppresses the launch. Every arm would then have to respect it, including the legal pages, which call LegalDocWebActivity.start and then return true on their own. It would also still require a context for a question that doesn't depend on one. A method that sometimes opens a page and sometimes doesn't, depending on a Boolean argument, is easy to misread at the call site.

So I split the decision from the act. A private resolveLink takes only the URI, keeps the scheme check, the key parsing and the `when`, and returns something that can be opened later, or null. handleLink opens what it gets and returns that result, or returns false on null. The new canHandle only compares the result with null. Both read the same table, so an arm added later is covered by both without further work.

For the value each arm produces I use a small private functional interface, LinkAction, with one method that takes a context and returns a Boolean. A bare lambda is a poor fit, because braces straight after the arrow of a `when` arm are parsed as a block and not as a function. Writing `LinkAction { ... }` avoids that and reads the same way in every arm. A sealed hierarchy of destinations would also work, but it needs a type for each kind of target and a second `when` to open them, which is a lot of structure for a yes or no question.

With this in place the "TAB_HOME" link gives true from canHandle and no screen changes. Passing the same link to handleLink resolves the same arm, runs openMainTab with "home" and returns true, as before. The "tab_shop" link resolves to null, so both methods say false. An https link fails isAdUri and resolves to null before its key is even parsed, which again matches what handleLink reports today.

The arms with bodies keep their bodies. For "pair_code" the scene is still read from the URI and a blank one still leads to the page with no extra; that choice simply runs when the action is opened. If the lambda parameter is called context, the lines inside those arms stay valid as they stand, including the legal titles fetched through getString. Those do need a context, which is another reason to leave them inside the deferred part.

"tool_fix" deserves a second look, because it takes an id that may be missing or wrong. The existing comment says such an id falls back to MONITOR_LAG, so the arm always has something to start. The check should therefore say true for a tool_fix link whatever its id is, and it does, since only the page key decides. The comment's wording about always starting an intent stops being accurate once matching and starting are separate, so I reword it to say that the link always has a destination.

Two other comments need the same care. The one above the lowercasing says a null key returns false, while the new function yields null there. The one on the privacy page says the branch returns true, when it is now the action that does. The file header also describes the result of handleLink, and it should mention the second entry point and why the two can't disagree.

What a yes means needs stating on the method itself. It means the page key is known, not that the page is certain to appear. The privacy arm already returns true without checking whether the page opened, and handleLink makes no stronger promise than that. Trying to verify each target up front would make the check stricter than the call it predicts, and then the two could give different answers for one link.

For existing callers nothing moves. handleLink keeps its name, its parameters, its JvmStatic annotation and its results, and the destinations and extras are the same strings. canHandle gets JvmStatic too, so Java code can call it in the same way. The cost is one small object per resolved link, which is negligible next to starting a screen. I'm assuming PopupRouter.parsePageKey only reads the URI; that is probably so given its name and argument, but it should be confirmed, because the check now calls it without any launch following.

A test should pin down the agreement first: for each key in the table, plus an unknown key, a missing key and a foreign scheme, canHandle and handleLink return the same value. It should also assert that canHandle starts no activity, which its signature nearly guarantees since it receives no context. Mixed case such as "TAB_HOME", a "pair_code" link with a blank scene and a "tool_fix" link with a nonsense id are the cases worth naming explicitly, because each could tempt someone into making the check stricter later.

@@ -2,9 +2,10 @@
  * Turns ad link URIs into in-app navigation: handleLink accepts only the adtool and vast schemes,
  * reads a page key through PopupRouter, and dispatches it to a main tab switch, an ARouter path
  * with string extras, a tutorial or legal page, or a tool fix intent. Every branch that launches
- * something returns true; foreign schemes, missing keys and unknown keys return false. The
- * intent-based helpers all go through startIntent, which adds a new-task flag when the context is
- * not an Activity.
+ * something returns true; foreign schemes, missing keys and unknown keys return false. canHandle
+ * gives the same answer from the URI alone and opens nothing; the two cannot disagree because both
+ * read the one table in resolveLink. The intent-based helpers all go through startIntent, which
+ * adds a new-task flag when the context is not an Activity.
  */
 package sylefen
 
@@ -36,23 +37,40 @@
     /** 处理广告链接，返回是否已处理 */
     @JvmStatic
     fun handleLink(context: Context, uri: Uri): Boolean {
-        if (!isAdUri(uri)) return false
+        val action = resolveLink(uri) ?: return false
+        return action.open(context)
+    }
+
+    /**
+     * Tells whether handleLink would handle this link, without opening anything. True means the
+     * page key is known; like handleLink, it does not promise that the page behind it opens.
+     */
+    @JvmStatic
+    fun canHandle(uri: Uri): Boolean = resolveLink(uri) != null
+
+    /**
+     * Finds what a link opens, or null for a foreign scheme, a missing key or an unknown key.
+     * Nothing is launched until the returned action is opened, so a branch must keep every launch
+     * inside its LinkAction.
+     */
+    private fun resolveLink(uri: Uri): LinkAction? {
+        if (!isAdUri(uri)) return null
         // Keys are lowercased before matching, so "TAB_HOME" and "tab_home" reach the same branch;
-        // a null key returns false.
-        val page = PopupRouter.parsePageKey(uri)?.lowercase() ?: return false
+        // a null key resolves to nothing.
+        val page = PopupRouter.parsePageKey(uri)?.lowercase() ?: return null
         return when (page) {
             // === tab_* / me / watch ===
-            "tab_home", "home" -> openMainTab(context, "home")
-            "tab_watch", "watch" -> openMainTab(context, "watch")
-            "tab_security", "security" -> openMainTab(context, "security")
-            "tab_me", "me", "settings" -> openMainTab(context, "me")
-            "tutorial" -> openMainTab(context, "security")
-            "main" -> openMainTab(context, mapTab(uri.getQueryParameter("tab")))
-
-            "monitor_scan" -> routeTo(context, "/monitor/connect", "extra_role" to "MONITOR")
-            "camera_connect" -> routeTo(context, "/monitor/connect", "extra_role" to "CAMERA")
-            "monitor_connect" -> routeTo(context, "/monitor/connect", "extra_role" to "MONITOR")
-            "pair_code" -> {
+            "tab_home", "home" -> LinkAction { openMainTab(it, "home") }
+            "tab_watch", "watch" -> LinkAction { openMainTab(it, "watch") }
+            "tab_security", "security" -> LinkAction { openMainTab(it, "security") }
+            "tab_me", "me", "settings" -> LinkAction { openMainTab(it, "me") }
+            "tutorial" -> LinkAction { openMainTab(it, "security") }
+            "main" -> LinkAction { openMainTab(it, mapTab(uri.getQueryParameter("tab"))) }
+
+            "monitor_scan" -> LinkAction { routeTo(it, "/monitor/connect", "extra_role" to "MONITOR") }
+            "camera_connect" -> LinkAction { routeTo(it, "/monitor/connect", "extra_role" to "CAMERA") }
+            "monitor_connect" -> LinkAction { routeTo(it, "/monitor/connect", "extra_role" to "MONITOR") }
+            "pair_code" -> LinkAction { context ->
                 // An absent or blank scene opens the pair code page with no extra, rather than
                 // passing an empty scene.
                 val scene = uri.getQueryParameter("scene").orEmpty()
@@ -62,14 +80,14 @@
                     routeTo(context, "/monitor/pair_code")
                 }
             }
-            "add_monitor", "add_role" -> routeTo(context, "/monitor/add_role")
-            "scene_select" -> routeTo(context, "/monitor/scene_select", "port_type" to "2")
-
-            "tutorial_how" -> openTutorialDetail(context, "how_to_use")
-            "tutorial_connect_fail" -> openTutorialDetail(context, "connect_fail")
-
-            "privacy_policy" -> {
-                // The title comes from localized resources; the branch returns true without
+            "add_monitor", "add_role" -> LinkAction { routeTo(it, "/monitor/add_role") }
+            "scene_select" -> LinkAction { routeTo(it, "/monitor/scene_select", "port_type" to "2") }
+
+            "tutorial_how" -> LinkAction { openTutorialDetail(it, "how_to_use") }
+            "tutorial_connect_fail" -> LinkAction { openTutorialDetail(it, "connect_fail") }
+
+            "privacy_policy" -> LinkAction { context ->
+                // The title comes from localized resources; the action returns true without
                 // checking whether the page opened.
                 LegalDocWebActivity.start(
                     context,
@@ -78,7 +96,7 @@
                 )
                 true
             }
-            "user_agreement" -> {
+            "user_agreement" -> LinkAction { context ->
                 LegalDocWebActivity.start(
                     context,
                     context.getString(R.string.profile_agreement),
@@ -86,14 +104,14 @@
                 )
                 true
             }
-            "tool_fix" -> {
-                // A missing or unknown id falls back to MONITOR_LAG, so this branch always starts
-                // an intent.
+            "tool_fix" -> LinkAction { context ->
+                // A missing or unknown id falls back to MONITOR_LAG, so a tool_fix link always has
+                // a destination.
                 val id = parseToolFixId(uri)
                 startIntent(context, AdBase.toolFixIntent(context, id))
             }
-            "tool_fix_all" -> startIntent(context, AdBase.toolFixAllIntent(context))
-            else -> false
+            "tool_fix_all" -> LinkAction { startIntent(it, AdBase.toolFixAllIntent(it)) }
+            else -> null
         }
     }
 
@@ -176,4 +194,13 @@
         "contact" to ContactActivity::class.java,
         "phone_optimize" to PhoneOptimizeActivity::class.java
     )
+
+    /**
+     * A resolved link that has not been opened yet. Keeping the launch behind open lets canHandle
+     * consult the same branches as handleLink without navigating.
+     */
+    private fun interface LinkAction {
+        /** Launches the destination and returns the result that handleLink reports. */
+        fun open(context: Context): Boolean
+    }
 }
